When a page is opened through loadUrlAndTrackHistory with clearHistory set, the history clear can land on the wrong page. If the page being left records a history entry first, such as a fragment change, that entry uses up the request, and the user can still go back to the old page afterwards. If the user goes back or forward before the requested page arrives, the page they land on loses its history instead. The clear should happen only when the requested page is reached. Going back or forward before then should drop the request and keep the history.

loadUrlAndTrackHistory stores its clearHistory argument in mClearHistoryPending and then calls super.loadUrl. The clearing happens later, in doUpdateVisitedHistory: if the url is not "about:blank" and the flag is true, the client calls clearHistory() and resets the flag. The flag says that a clear is wanted, but not which page it is wanted for. That missing link is the cause of the problem.

WebView calls doUpdateVisitedHistory for more than new documents. A script that calls history.pushState or a change of the fragment also produces a history entry and this callback, while the same document stays on screen. Between the call to loadUrl and the arrival of the new page, the old page is still running and can do either of these. Its callback passes the present condition just as well as the callback of the requested page does.

Take a history of list and form, with form on screen, and a call to load detail with clearHistory true. Before detail arrives, form moves to its fragment step2. The present condition sees a url that is not "about:blank" and a true flag, so it clears the history down to form#step2 and sets the flag to false. When detail is recorded, the flag is already false and nothing is cleared. The history is now form#step2 followed by detail, and the user can go back to a page that the caller wanted gone.

The second case needs no script. With the same starting history, the user goes back while detail is still loading. That navigation normally replaces the pending load, so the next recorded page is list. The flag is still true, so the history is cleared around list, and form can no longer be reached by going forward. The caller asked for a clear when detail was shown, but detail never was.

The signal that separates a new document from a same-document change is onPageStarted. WebView calls it for a main-frame load, and not for pushState or fragment changes. I therefore want the pending request to remember whether a page has started since it was made, and doUpdateVisitedHistory to act only after that. In the first example, the form#step2 callback then finds no started page and leaves the request alone. The start of detail marks the request, and the record of detail clears the history down to detail alone.

The more obvious approach is to compare the recorded url with the url passed to loadUrlAndTrackHistory. As the only test, that is too strict. A server redirect records a different address, and WebView may normalise the string, for example by adding a trailing slash. In those cases the clear would never match its own page and would wait for some later one, which is worse than today's behaviour. Waiting for a page start works whatever address the load ends on.

There is one case where the url comparison is needed. If the caller requests an address that differs from the current page only in its fragment, loadUrl stays in the same document and onPageStarted never comes. Today that request clears the history when the fragment entry is recorded, and this has to keep working. So a recorded url equal to the requested url also counts as reaching the page, even without a page start. An unrelated same-document entry such as form#step2 still does not match when detail was requested.

Both pieces of knowledge belong to one request, so I replace the boolean with a small private class, HistoryReset, held in a nullable field. It is created with the requested url, is told about page starts, and answers whether a recorded url reaches the page. A null field means that nothing is pending. Two loose flags plus a url string would need to be reset together in every place that ends a request, and forgetting one of them would bring back the same kind of mistake. A fresh object for each request always starts with no page seen.

"about:blank" keeps its special treatment. Today its history record never triggers the clear, and isReachedBy returns false for it. The start of a blank page must not count either, because the next same-document entry would then be accepted too early. HistoryReset.onPageStarted therefore ignores the blank address. As the literal would now be used in several places, I give it a constant, and releaseWebView uses that constant too.

For going back and forward, I override goBack, goForward and goBackOrForward so that each one drops the pending request before calling super. The drop depends on canGoBack, canGoForward or canGoBackOrForward. If there is nowhere to go, the call does not navigate, the requested load carries on, and its clear must survive. In the second example, the user now lands on list with form still ahead, because the request was dropped when goBack was called.

I leave reload and a direct loadUrl as they are. A reload may simply repeat the load that is pending, so dropping the request there could lose a clear that the caller still wants. A direct loadUrl after a pending request clears on the new page today, and it still will once that page has started and been recorded. A second loadUrlAndTrackHistory call keeps its present meaning as well: its argument replaces whatever was pending, and false cancels it.

One limit remains. If an earlier load is still delivering its onPageStarted when the new request is made, that start is taken for the requested page. The same may happen if the old page records an entry after onPageStarted for the new page but before the new page is recorded. The present code clears too early in both situations too, so nothing gets worse. Telling them apart would need the address matching that I rejected above.

Callers do not have to change. loadUrlAndTrackHistory keeps its signature, and the overrides keep those of WebView. WebDetailActivity calls releaseWebView on its CommonWebView, and that method still loads the blank page and clears the cache. It also drops any outstanding request before the blank load, because the history is already cleared by then. The comments that describe the flag, including the one at the top of the file, have to describe the request instead.

A test can call the client's callbacks directly and check canGoBack, or watch for clearHistory. It should pin down that a recorded same-document url before any page start does not clear, and that the first record after a page start does, even at a redirected address. It should also cover a fragment-only request, a blank page start, which must not count, and goBack both with and without an entry to return to. The last pair matters most, because an unconditional drop would pass every other case and still lose valid clears.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass whose every constructor applies its own view and chrome clients, an
  * inside-overlay scrollbar style, a fixed background colour and JavaScript plus default caching.
- * The view client records whether the latest page load reported an error. It also consumes a
- * pending history-clear flag that loadUrlAndTrackHistory sets. releaseWebView tears the view down
+ * The view client records whether the latest page load reported an error. It also carries out the
+ * history reset that loadUrlAndTrackHistory requests, once the requested page is recorded. Going
+ * back or forward before that drops the request. releaseWebView tears the view down
  * and ends with destroy(), so the instance must not be used afterwards. When nested scrolling is
  * turned on through setNestedScroll, each touch event starts a nested scroll on the stored axes.
  */
@@ -33,6 +34,38 @@
 
     companion object {
         private const val TAG = "CommonWebView"
+        private const val BLANK_URL = "about:blank"
+    }
+
+    /**
+     * One requested history reset. It ties the request to the page it was made for, so history
+     * entries that the page being left still records do not use it up.
+     */
+    private class HistoryReset(private val requestedUrl: String) {
+
+        /**
+         * True once a page other than the blank one has started loading since the request.
+         * Same-document changes (pushState, fragments) record history without starting a page.
+         */
+        private var mPageStarted: Boolean = false
+
+        fun onPageStarted(url: String) {
+            if (url != BLANK_URL) {
+                mPageStarted = true
+            }
+        }
+
+        /**
+         * Tells whether the history entry recorded for [url] belongs to the requested page.
+         */
+        fun isReachedBy(url: String): Boolean {
+            if (url == BLANK_URL) {
+                return false
+            }
+            // A request that only changes the fragment starts no page, so its url is compared.
+            // Redirected pages record another url and are recognised by their page start.
+            return mPageStarted || url == requestedUrl
+        }
     }
 
     /**
@@ -41,10 +74,11 @@
      */
     private var mPageError: Boolean = false
     /**
-     * Set by loadUrlAndTrackHistory and cleared by doUpdateVisitedHistory once it has wiped the
-     * history.
-     */
-    private var mClearHistoryPending: Boolean = false
+     * The outstanding history reset, or null if there is none. Set by loadUrlAndTrackHistory and
+     * cleared by doUpdateVisitedHistory once it has wiped the history. Going back or forward and
+     * releasing the view drop it.
+     */
+    private var mHistoryReset: HistoryReset? = null
     private var mNestedScrollEnabled: Boolean = false
     /**
      * Holds View.SCROLL_AXIS_* flags and is passed to startNestedScroll on each touch while nested
@@ -95,10 +129,10 @@
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
                 LogUtils2.logDebug(TAG, "doUpdateVisitedHistory")
                 super.doUpdateVisitedHistory(view, url, isReload)
-                // Drop the history once the first real page after a requested reset is recorded
-                if ("about:blank" != url && mClearHistoryPending) {
+                // Drop the history once the page that the reset was requested for is recorded
+                if (mHistoryReset?.isReachedBy(url) == true) {
                     clearHistory()
-                    mClearHistoryPending = false
+                    mHistoryReset = null
                 }
             }
 
@@ -111,6 +145,8 @@
                 LogUtils2.logDebug(TAG, "onPageStarted")
                 super.onPageStarted(view, url, favicon)
                 mPageError = false
+                // From here on a recorded entry can belong to the requested page
+                mHistoryReset?.onPageStarted(url)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -128,9 +164,36 @@
 
     fun loadUrlAndTrackHistory(url: String, clearHistory: Boolean) {
         LogUtils2.logDebug(TAG, "loadUrl")
-        // Set before loading so the history callback for this navigation sees the flag.
-        mClearHistoryPending = clearHistory
+        // Set before loading so the callbacks for this navigation see the request.
+        mHistoryReset = if (clearHistory) HistoryReset(url) else null
         super.loadUrl(url)
+    }
+
+    /**
+     * Going back leaves the requested page behind, so an outstanding history reset is dropped. If
+     * there is nothing to go back to, the requested load goes on and keeps its reset.
+     */
+    override fun goBack() {
+        if (canGoBack()) {
+            mHistoryReset = null
+        }
+        super.goBack()
+    }
+
+    /** Drops an outstanding history reset under the same rule as goBack. */
+    override fun goForward() {
+        if (canGoForward()) {
+            mHistoryReset = null
+        }
+        super.goForward()
+    }
+
+    /** Drops an outstanding history reset under the same rule as goBack. */
+    override fun goBackOrForward(steps: Int) {
+        if (canGoBackOrForward(steps)) {
+            mHistoryReset = null
+        }
+        super.goBackOrForward(steps)
     }
 
     /** Releases the WebView and detaches it from its parent. */
@@ -140,9 +203,11 @@
         setOnTouchListener(null)
         stopLoading()
         clearHistory()
+        // The history is already cleared, so an outstanding reset has nothing left to do.
+        mHistoryReset = null
         // Shows a blank page after history is cleared, so the old content is gone before the cache
         // is dropped.
-        loadUrl("about:blank")
+        loadUrl(BLANK_URL)
         clearCache(true)
         val parent: ViewParent? = getParent()
         if (parent is ViewGroup) {
